Rows of item type 2 (the "await" zones that show only a logo, name and description) ignore taps, so the host screen cannot react with a hint or a "coming soon" message. Hosts should be able to optionally handle such taps. Screens that don't opt in should behave exactly as today.

Today every row gets a click listener, but the `onClick` body only has branches for item types 0, 1 and 3. A type 2 row matches none of them, so a tap is silently swallowed. The header comment and the comment above the listener both state that such a tap does nothing. A user tapping an await zone sees no response, and the host cannot supply one, because the adapter gives it no way to learn that such a row was tapped.

The obvious place for a new callback is `MainItemClickListener`. Adding a method there would break every existing implementation of that interface, and this project probably predates default interface methods. So I add a separate, optional `AwaitItemClickListener` interface with a single `onAwaitItemClick(int position)` method. It gets its own field and setter, `setOnAwaitItemClickListener`. The existing `setOnSpecialMainClickListener` and `MainItemClickListener` stay untouched, so current callers compile and behave the same. The new callback passes `holder.getLayoutPosition()`, the same value the type 0 and 3 branches already hand to `onItemClick`. That keeps the two callbacks consistent.

The await listener is optional by design. The type 2 branch checks it for null, and with no listener set a tap still does nothing, exactly as now. The existing requirement that `mainClickListener` be set before types 0, 1 or 3 are tapped is unchanged, so the comment keeps that sentence. The header comment's "type 2 taps do nothing" becomes false once a listener can be set, so I reword it too.

For example, a type 2 row at layout position 4 does nothing when tapped today. With an await listener registered, the same tap calls `onAwaitItemClick(4)`. Without one, it still does nothing. A type 0 row at position 2 calls `onItemClick(2)` before and after. A test should pin down three things. A type 2 tap reaches the await listener with the row position. A type 2 tap with no await listener neither crashes nor calls `mainClickListener`. Taps on types 0, 1 and 3 never reach the await listener.

@@ -3,7 +3,8 @@
  * Types 0 and 3 share a zone card with a logo, a name, an unread badge and a description. Type 1
  * is a VIP prompt whose texts depend on login state and the stored user_type. Type 2 shows only a
  * logo, a name and a description. Taps on types 0 and 3 report the row position, type 1 taps call
- * onOpenVipClick, and type 2 taps do nothing.
+ * onOpenVipClick, and type 2 taps report the row position to the optional await listener, doing
+ * nothing while none is set.
  */
 package com.selsanex.toushi.adapter;
 
@@ -29,7 +30,12 @@
         void onOpenVipClick();
     }
 
+    public interface AwaitItemClickListener {
+        void onAwaitItemClick(int position);
+    }
+
     private SpecialMainAdapter.MainItemClickListener mainClickListener;
+    private SpecialMainAdapter.AwaitItemClickListener awaitClickListener;
 
     public SpecialMainAdapter(List<SpecialMainBean.ListBean> data) {
         super(data);
@@ -94,7 +100,8 @@
 
         }
 
-        // Every row gets a listener, but type 2 matches no branch, so tapping it does nothing.
+        // Every row gets a listener. Type 2 taps go to awaitClickListener and do nothing while it
+        // is not set.
         // mainClickListener must be set before rows of types 0, 1 or 3 are tapped.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +112,10 @@
                     mainClickListener.onOpenVipClick();
                 }else if (bean.getItemType() == 3) {
                     mainClickListener.onItemClick(holder.getLayoutPosition());
+                } else if (bean.getItemType() == 2) {
+                    if (awaitClickListener != null) {
+                        awaitClickListener.onAwaitItemClick(holder.getLayoutPosition());
+                    }
                 }
 
             }
@@ -113,4 +124,7 @@
     public void setOnSpecialMainClickListener(SpecialMainAdapter.MainItemClickListener listener) {
         mainClickListener = listener;
     }
+    public void setOnAwaitItemClickListener(SpecialMainAdapter.AwaitItemClickListener listener) {
+        awaitClickListener = listener;
+    }
 }
